When one item of a looping banner changes, the wrapper tells its observers that everything changed. Every page is rebound, and a payload sent with the change never reaches the wrapped adapter's bind call, so a small partial update costs a full redraw.

A change to existing items should refresh only the pages currently held for those items, in every repeated position, with the payload intact. Observers of the wrapper will then see item-change events instead of a full refresh, and nothing if no held page shows the item. Inserts, removals and moves should stay full refreshes.

The wrapper sits between a real adapter and a pager, and reduces each virtual position modulo the real count before it reaches the inner adapter. Its observer on that inner adapter is much blunter than its binding side. Both onItemRangeChanged variants simply call onChanged, which the header comment describes as a notifyDataSetChanged on the wrapper. A precise message goes in, and the least precise message available comes out.

The loss is clearest with payloads. The payload variant of onItemRangeChanged receives an Object and ignores it. The payload variant of onBindViewHolder, on the other hand, already forwards its list to the wrapped adapter. The receiving end of partial binding is therefore in place, but a payload raised by the inner adapter can never arrive there, because a full refresh carries none. An inner adapter that wants to update one label on one page gets a complete rebind.

The existing comment gives the reason: inner ranges can't be mapped onto the wrapper's repeated positions. That is true of the whole virtual range, since one real item stands at an enormous number of positions. It is not true of the positions that matter. Only pages for which a holder is currently bound need refreshing; any other position is bound afresh when it comes into use. So the mapping becomes small and finite once I know which virtual positions are held.

The simplest alternative is to announce the entire virtual range as changed and attach the payload. That would carry the payload through, but it would also deliver it to pages showing other items, whose bind code could apply it to the wrong content. Notifying only the current page is not enough either, because with a short list the same item can be on both neighbours, and RecyclerView also keeps bound views off screen in its cache.

I therefore want a map from holder to the virtual position it was last bound to, filled in by both bind methods through one small helper that records the position and returns the real one. I prefer a recorded position over asking the holder for its adapter position, since RecyclerView can answer that with NO_POSITION while an update is pending. The recorded value stays valid because virtual positions never shift individually: anything structural still goes out as a full refresh, after which pages are rebound or recycled.

Entries have to leave the map as reliably as they enter it. onViewRecycled is the normal exit, and it also covers views evicted from the cache, so a cached page remains tracked for as long as it could be reused without a new bind. onFailedToRecycleView is the second exit: if the wrapped adapter answers false, RecyclerView drops that holder, so I forget it then; if it answers true, recycling goes ahead and the normal exit applies. The wrapped adapter's answer is returned as it is.

The third exit is onDetachedFromRecyclerView, where I clear the map so an abandoned wrapper does not hold on to views. This assumes one RecyclerView per wrapper. BannerViewPager builds the wrapper itself around the adapter, so that is probably how it is always used. If one instance ever served two views, detaching the first would make the second miss item changes until its pages were bound again.

Take four real items with pages held at 1073741821, 1073741822 and 1073741823, and let the inner adapter report item 2 changed with a payload. Under the present lines onChanged runs, all three pages are refreshed, and the payload is gone. Under the new lines the three positions reduce to 1, 2 and 3, only 1073741822 falls in the range, and a single change of length one goes out for it with the payload attached.

With two real items the repetition shows. Suppose 1073741822, 1073741823 and 1073741824 are held, and item 0 changes. The first and last reduce to 0 and the middle one to 1, so two notifications go out, each of length one, and the middle page is left alone. If the inner adapter reports both items changed, all three positions match and form one run, starting at 1073741822 with length 3.

That joining of adjacent positions is deliberate. Every notification reaches every observer of the wrapper, and some of those may do noticeable work per event, so I would rather send one range than three singles. Sorting the matches in a TreeSet makes the runs easy to find. It also removes duplicates, which can occur because RecyclerView may keep an old and a new holder for the same position while a change animation runs. And since the matches are collected before anything is sent, an observer that reacts immediately cannot disturb the iteration over the map.

Inserts stay on the onChanged route, and the same holds for the other structural events. Here the old argument is sound: changing the real count changes the modulus, so almost any virtual position may now show a different item, and there is no local description of that. If a batch mixes item changes with an insert, the insert's full refresh covers every page anyway, so an item change computed against an intermediate state does no lasting harm.

There are consequences for observers. One that overrides only onChanged will no longer hear about item changes, because the base class does nothing for a range event. The comment in registerAdapterDataObserver says BannerViewPager adds an observer of its own, so it still has to be checked that it handles range changes if it needs them. An event for an item that no held page shows produces no notification at all, which is right for drawing but is a difference. The comments promising only full refreshes have to be corrected along with this.

There is a visual effect too. RecyclerView's default item animator cross-fades a changed item when no payload is given, whereas a full refresh without stable ids does not animate. A page changed without a payload may therefore fade briefly; with a payload the same holder is normally reused and rebound in place. I consider that ordinary RecyclerView behaviour for an item change and don't want to suppress it here.

Tests should bind a few holders through the wrapper, raise changes on the inner adapter, and record what an observer of the wrapper receives. The cases worth pinning are the four-item change with its payload, the two-item change giving two separate ranges, the full change joining into one, and no event after the matching holder has been recycled. A holder whose failed recycling is answered with false should be forgotten as well, and an insert should still arrive as onChanged. The two-argument range event should behave as the payload one does with null.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter so that a ViewPager2 sees a list without end. With two or more real
  * items getItemCount reports Integer.MAX_VALUE, and each position is reduced modulo the real count
  * before it reaches the wrapped adapter. Holder creation, recycling and attach callbacks pass
- * through unchanged. A WrappedDataObserver on the inner adapter turns each of its change events
- * into notifyDataSetChanged, so observers of the wrapper only see full refreshes.
+ * through unchanged. A WrappedDataObserver on the inner adapter forwards item changes, with their
+ * payload, to the virtual positions that currently have a bound holder. Inserts, removals and moves
+ * turn into notifyDataSetChanged, because they alter what every virtual position shows.
  */
 package com.galtenor.kxqp.community.widgets.banner;
 
@@ -13,7 +14,10 @@
 
 import com.galtenor.kxqp.community.widgets.banner.indicator.IndicatorAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 无限循环封装类
@@ -21,6 +25,12 @@
 class LoopAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IndicatorAdapter {
 
     private final RecyclerView.Adapter<VH> wrapped;
+
+    /**
+     * The virtual position each holder was last bound to, kept until the holder is recycled. Views
+     * that RecyclerView caches off screen stay in here, since they can return without a new bind.
+     */
+    private final Map<VH, Integer> boundPositions = new HashMap<>();
 
     public <T extends RecyclerView.Adapter<VH>> LoopAdapterWrapper(T adapter) {
         // Each instance adds its own observer to the inner adapter, so two wrappers of one adapter
@@ -36,12 +46,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        wrapped.onBindViewHolder(holder, toRealPosition(position));
+        wrapped.onBindViewHolder(holder, trackBinding(holder, position));
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        wrapped.onBindViewHolder(holder, toRealPosition(position), payloads);
+        wrapped.onBindViewHolder(holder, trackBinding(holder, position), payloads);
     }
 
     @Override
@@ -66,12 +76,18 @@
 
     @Override
     public void onViewRecycled(VH holder) {
+        boundPositions.remove(holder);
         wrapped.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(VH holder) {
-        return wrapped.onFailedToRecycleView(holder);
+        boolean recycle = wrapped.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // RecyclerView drops this holder without a call to onViewRecycled.
+            boundPositions.remove(holder);
+        }
+        return recycle;
     }
 
     @Override
@@ -87,7 +103,8 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Observers, including those added by BannerViewPager and the RecyclerView, are registered
-        // on this wrapper, which reports changes of the wrapped adapter as a full refresh.
+        // on this wrapper. They get item changes as ranges of virtual positions and every other
+        // change of the wrapped adapter as a full refresh.
         super.registerAdapterDataObserver(observer);
     }
 
@@ -103,6 +120,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        boundPositions.clear();
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -129,6 +147,53 @@
         return size == 0 ? 0 : position % size;
     }
 
+    /**
+     * Records the virtual position a holder is about to show and returns the real one to bind.
+     */
+    private int trackBinding(VH holder, int position) {
+        boundPositions.put(holder, position);
+        return toRealPosition(position);
+    }
+
+    /**
+     * Finds the bound virtual positions, in ascending order, that show one of the itemCount real
+     * items from positionStart on. Two holders can share a position while a change animation runs,
+     * so the result is a set.
+     */
+    private TreeSet<Integer> findBoundPositions(int positionStart, int itemCount) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int position : boundPositions.values()) {
+            int offset = toRealPosition(position) - positionStart;
+            if (offset >= 0 && offset < itemCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports a change of real items at each bound virtual position that shows them. Adjacent
+     * positions are joined into one range, so observers get as few events as possible.
+     */
+    private void notifyBoundItemsChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = 0;
+        int runLength = 0;
+        for (int position : findBoundPositions(positionStart, itemCount)) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
@@ -137,18 +202,19 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Range events collapse into onChanged because inner ranges can't be mapped onto the
-            // wrapper's repeated positions.
-            onChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            onChanged();
+            // Positions without a bound holder need no event, they are bound afresh when shown.
+            notifyBoundItemsChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Structural events collapse into onChanged because a new count or order changes the
+            // item behind every repeated position.
             onChanged();
         }
 
